After a line-matching answer is submitted, the screen has no way to show the outcome. The submission only logs the raw response and tells the view nothing when it succeeds. That means the screen cannot tell when the score has been saved before it asks for the test result. If it asks for the result too early, the result can be out of date.

Callers need a way to submit the answers and then get the result for a given record, but only after the server has accepted the submission. A rejected or failed submission should be reported as a result error. Existing plain submissions must behave exactly as they do today.

Today `submitLinePractice` posts the body through `submitLineScore` and subscribes with a `ResponseBody` consumer. That consumer logs `body.string()` and does nothing else. The only thing the view ever hears is an error message through `showMessage` when the call throws.

`loadPracticeResult(recordId)` is a separate fire-and-forget call to `finishTest`. The presenter keeps no state between calls, so a screen that wants the result of the answers it just sent has to start both requests itself. Nothing makes the `finishTest` request wait for `submitLineScore` to finish, so it may run before the score is stored. The view also has no success signal that would let it wait.

I want a second public entry point that takes the line body and a record id. It chains the result request onto the submission. The plain `submitLinePractice(LinePracticeBody)` keeps its signature and its behaviour, because the activity is built against this presenter and probably calls it. The two public methods delegate to a private overload that has the same name, takes a `loadResult` flag and the record id, and holds the single Rx chain. I prefer that to copying the whole `addDisposable` chain a second time. The file already repeats the question-loading chain twice almost word for word, and a third copy of the submission chain would only add to that. The flag and the id are captured by the anonymous consumers, so they are declared final to compile on older source levels.

To chain safely I need to know whether the server accepted the submission. Every other call here decides success by msg equal to "success", but this endpoint returns a raw `ResponseBody`, not a `BaseData`. The body is probably the same JSON envelope with a msg field. I read it once into a string, because `string()` consumes the body. That one string serves both the existing log line and a small helper that pulls msg out with `JSONObject.optString("msg", null)`. If the text is not a JSON object, the helper catches `JSONException` and returns null. `org.json` ships with the Android platform, so this needs only two imports. I could change the service to return `BaseData`, but that lives outside this presenter and would change the plain path's logging.

In the chained mode, a success msg calls `loadPracticeResult(recordId)`. The view then hears `showResult` or `showResultError` exactly as with a direct call. Any other msg goes to `showResultError`. A throwable also goes to `showResultError`, not `showMessage`, because a view waiting for a result should get one of the two result callbacks whatever happens. In the plain mode, the consumer returns right after logging and the error consumer still calls `showMessage`, so nothing a current caller sees changes.

For example, suppose the submission body is {"msg":"success","data":null} with record id 12. Today the submission is logged and nothing else happens. With the chained call, the same log line appears and then `finishTest(12)` is requested. Now suppose the body is {"msg":"fail"}. The plain call still only logs, while the chained call logs and then calls `showResultError("fail")` without ever asking `finishTest`.

There are edge cases. An empty body or a non-object JSON such as an array makes the helper return null. The chained path then calls `showResultError(null)`. That matches how the error consumers already pass a possibly null `getMessage()` through. A msg present as JSON null comes back as a string that is not "success", so it is also treated as a rejection. The comment on `loadPracticeResult` gets a note that it now also runs after a chained submission. The old comment on the plain submission stays accurate and stays with the public method. The comment about `string()` is reworded because the body is now read once and reused.

A test should check several things. The plain method never calls `loadPracticeResult` or any result callback. The chained method with a success body triggers `finishTest` with the given id. A non-success body and a thrown error each produce exactly one `showResultError` and no `finishTest` call. Finally, unparseable text is treated as a rejection and not as a crash.

@@ -27,6 +27,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FiftyWordPracticePresenter extends BasePresenter<FiftyWordPracticeConstract.View>
         implements FiftyWordPracticeConstract.Presenter {
 
@@ -112,6 +115,21 @@
     public void submitLinePractice(LinePracticeBody linePracticeBody) {
         // On success the view is not told anything; only a failure reaches it, through
         // showMessage.
+        submitLinePractice(linePracticeBody, false, 0);
+    }
+
+    /**
+     * 连线题提交答案后查看结果
+     */
+    public void submitLinePracticeAndLoadResult(LinePracticeBody linePracticeBody, int recordId) {
+        // The result for recordId is requested only after the submission answers with a success
+        // msg, so the view then hears showResult or showResultError as from loadPracticeResult.
+        // A rejected or failed submission goes straight to showResultError.
+        submitLinePractice(linePracticeBody, true, recordId);
+    }
+
+    private void submitLinePractice(LinePracticeBody linePracticeBody, final boolean loadResult,
+                                    final int recordId) {
         addDisposable(ApiClient
                 .getRetrofit(HttpUrl.BaseURL.baseUrl)
                 .create(FiftyService.class)
@@ -120,17 +138,30 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        // string() reads and consumes the whole body, so it can be read only this
-                        // once.
-                        Log.i(tag, "accept: " + body.string());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMessage(throwable.getMessage());
-                    }
-                }));
-
+                        // string() reads and consumes the whole body, so it is read once here
+                        // and kept for both the log line and the msg check.
+                        String content = body.string();
+                        Log.i(tag, "accept: " + content);
+                        if (!loadResult) {
+                            return;
+                        }
+                        String msg = readMsg(content);
+                        if ("success".equals(msg)) {
+                            loadPracticeResult(recordId);
+                        } else {
+                            view.showResultError(msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (loadResult) {
+                            view.showResultError(throwable.getMessage());
+                        } else {
+                            view.showMessage(throwable.getMessage());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -166,7 +197,8 @@
      */
     public void loadPracticeResult(int recordId) {
         // Asks finishTest about the given record id. A success msg passes the whole BaseData to
-        // showResult, and any other msg or an error goes to showResultError.
+        // showResult, and any other msg or an error goes to showResultError. It also runs after
+        // a line submission that asked for its result and was accepted.
         addDisposable(ApiClient
                 .getRetrofit(HttpUrl.BaseURL.baseUrl)
                 .create(FiftyService.class)
@@ -188,4 +220,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reads msg from a raw JSON response, or returns null when the text is not a JSON object.
+     */
+    private String readMsg(String content) {
+        try {
+            return new JSONObject(content).optString("msg", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
